The server configurer is harder to read than its small job warrants. The rule for which responses count as successful, and the setup of the log writer, are buried in very long statements. The response status is looked up twice in one expression. Two decorators spell out a catch-all route while the metrics decorator covers every service without one. The constructor also uses different names from the fields it fills. Please tidy this so each rule is stated once and the decorator order is easy to see. Server behaviour and the constructor's parameter types and order must stay the same.

The part of configure that decides how responses are judged and which decorators apply is where the reading effort goes. The success function is a single lambda that walks log.responseHeaders().status() twice, once for isSuccess() and once to compare code() with 404. The logging decorator is one statement that nests a LogWriter builder inside a LoggingService builder inside a builder.decorator call. In both cases the interesting part sits far to the right, and the order of the decorators, which matters here, is hard to pick out.

There is also an inconsistency between the three decorators. The header and logging decorators are registered with Route.ofCatchAll(), while the metrics decorator is registered with no route, and its own comment says that this wraps all services. In Armeria the overload without a route is shorthand for the catch-all route, so the two forms mean the same thing. Having both invites a reader to look for a difference that does not exist. I want one form, and the shorter one is already in use here. That leaves the Route import with nothing to do, so it goes too.

For the success rule I prefer a small private method taking the RequestLog, with the status held in a local HttpStatus. Keeping a block lambda inside configure would remove the double lookup as well, but it would still interrupt the list of settings. A named method lets the comment about 404 sit right on the rule it explains. I keep the comparison with 404 exactly as it is, because the aim is to state the rule once, not to restate it differently. The log writer gets the same treatment: a private method returns the LogWriter, built from the same LogConfig.LOG_FORMATTER and LogConfig.RESPONSE_LOG_LEVEL_MAPPER, and the decorator line then shows only that logging is attached.

Three inputs show that the rule holds. For a 404 response, the present lambda gets false from isSuccess(), looks the status up again, finds code 404 and yields true. With the local variable, the same object answers both questions and the result is still true. For a 500, isSuccess() is false and the code is not 404, so both forms yield false. A 204 yields true at the first test in either form, without reaching the comparison. The short-circuit order is unchanged.

Order is the thing I must not disturb. Today the header decorator is registered first, logging second and metrics third, and Armeria nests decorators according to registration order. I keep exactly that sequence and only drop the route argument from the first two. The comment above them speaks of the catch-all route, which would no longer be true of the code, so I reword it to say that no route is given while still naming the order.

The constructor has a smaller version of the same problem. It receives edgeNodeAppContext and edgeNodeIdentityHeaderDecorator, then stores them as appContext and identityHeaderDecorator, with stray blank lines in the parameter list and the body. Using the field names for the parameters gives each object one name. Injection here goes by type, and the launcher binds the class with .to(EdgeNodeServerConfigurer.class), so parameter names are no part of what it relies on. The types and their order stay put, so any direct construction would compile as before. Renaming the fields instead would touch more lines for no further gain.

No existing test should need changing. If I add coverage, it should start a server through configure and pin down what this tidying could break by accident: a 404 is recorded as a success and a 500 as a failure in the metrics under armeria.service, and the header decorator still applies to services on different paths. That last check is the one that guards the move to the form without a route. The two private methods do not need tests of their own, since those checks exercise them through the public method.

@@ -7,9 +7,10 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.linecorp.armeria.common.HttpStatus;
 import com.linecorp.armeria.common.logging.LogWriter;
+import com.linecorp.armeria.common.logging.RequestLog;
 import com.linecorp.armeria.common.metric.MeterIdPrefixFunction;
-import com.linecorp.armeria.server.Route;
 import com.linecorp.armeria.server.ServerBuilder;
 import com.linecorp.armeria.server.ServiceNaming;
 import com.linecorp.armeria.server.logging.LoggingService;
@@ -26,15 +27,13 @@
 
     @Inject
     public EdgeNodeServerConfigurer(
-        EdgeNodeSettings edgeNodeAppContext,
+        EdgeNodeSettings appContext,
         PrometheusMeterRegistry meterRegistry,
-
-        EdgeVersionHeaderDecorator edgeNodeIdentityHeaderDecorator
+        EdgeVersionHeaderDecorator identityHeaderDecorator
     ) {
-        this.appContext = edgeNodeAppContext;
+        this.appContext = appContext;
         this.meterRegistry = meterRegistry;
-
-        this.identityHeaderDecorator = edgeNodeIdentityHeaderDecorator;
+        this.identityHeaderDecorator = identityHeaderDecorator;
     }
 
     @Override
@@ -46,16 +45,28 @@
         builder.defaultServiceNaming(ServiceNaming.simpleTypeName());
         // A maxRequestLength of 0 removes Armeria's limit on request body size.
         builder.maxRequestLength(0);
-        // 404 responses count as successes, so not-found requests are not treated as failures by
-        // logging and metrics.
-        builder.successFunction((context, log) -> log.responseHeaders().status().isSuccess() || log.responseHeaders().status().code() == 404);
-        // The catch-all route attaches the header decorator, and then the logging decorator, to
-        // every service.
-        builder.decorator(Route.ofCatchAll(), identityHeaderDecorator);
-        builder.decorator(Route.ofCatchAll(), LoggingService.builder().logWriter(LogWriter.builder().logFormatter(LogConfig.LOG_FORMATTER).responseLogLevelMapper(LogConfig.RESPONSE_LOG_LEVEL_MAPPER).build()).newDecorator());
+        builder.successFunction((context, log) -> isSuccessful(log));
+        // With no route given, the header decorator, and then the logging decorator, are attached
+        // to every service.
+        builder.decorator(identityHeaderDecorator);
+        builder.decorator(LoggingService.builder().logWriter(createLogWriter()).newDecorator());
         // With no route given, this decorator wraps all services and records metrics under the
         // armeria.service prefix.
         builder.decorator(MetricCollectingService.newDecorator(MeterIdPrefixFunction.ofDefault("armeria.service")));
     }
 
+    // 404 responses count as successes, so not-found requests are not treated as failures by
+    // logging and metrics.
+    private static boolean isSuccessful(RequestLog log) {
+        HttpStatus status = log.responseHeaders().status();
+        return status.isSuccess() || status.code() == 404;
+    }
+
+    private static LogWriter createLogWriter() {
+        return LogWriter.builder()
+            .logFormatter(LogConfig.LOG_FORMATTER)
+            .responseLogLevelMapper(LogConfig.RESPONSE_LOG_LEVEL_MAPPER)
+            .build();
+    }
+
 }
